The profile screen binding can only be created one way today: it inflates the layout with no parent and hands back a detached root. The XML layout parameters of that root are therefore dropped, the caller always has to add the view to a container by hand, and a root that some other code has already inflated (a fragment, an include in another layout) cannot be bound at all. We need the binding to also inflate into a given container, optionally attaching to it, and to bind an existing profile_view root. Every current call has to behave exactly as it does now.

Right now the class has a single public entry. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.profile_view, null, false)` and passes the result to the private constructor. That constructor casts the root to `LinearLayout`, looks up the toolbar include and every `MenuItemView` row through `find`, and aliases `headerBox` to `birthdayItem`. The file's own comments name the limits. The header says inflate is the only entry. The comment inside `inflate` says the root comes back unattached, without its XML layout parameters, and that the caller must add `getRoot()` to a container.

The cause is simply that no parent ever reaches the inflater, and no caller can pass a view of its own. Inflating with a null parent means `LayoutInflater` cannot build `LayoutParams` from the root's `layout_width`, `layout_height` and margins, so those attributes are lost. A host that already holds an inflated profile_view, such as one that comes from an include or a fragment's own inflation, has no way to get the typed row fields without inflating a second copy.

I want three entries. The first is the existing one-argument `inflate`, which stays as the plain case. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and attaches to it if asked. The third is `bind(View)`, which wraps an existing root. The one-argument form delegates to the three-argument form with a null parent and false, and that form ends in `bind`. Only one path then reaches the constructor, and the eager lookups and the `headerBox` ordering stay where they are.

One choice needs care. It is tempting to pass `attachToParent` straight through to `LayoutInflater.inflate`, but when the inflater attaches it returns the parent, not the inflated layout root. The constructor would then cast the container to `LinearLayout` and search it for the rows. So the new method always inflates with `false`, letting the parent supply layout params, and then calls `parent.addView(root)` itself when attaching is wanted. I add a short comment there so nobody "simplifies" it later. The alternative would be to make the constructor public. I reject that: it would expose the raw cast, and the static `bind` name is the one hosts expect from a binding class.

Take the current call `ProfileViewBinding.inflate(layoutInflater)` followed by `setContentView(binding.root)`. Today the inflater receives parent null and attach false, and the detached `LinearLayout` goes into the constructor. Under the new lines the same call forwards to `inflate(inflater, null, false)`. That form again calls the inflater with parent null and attach false, skips `addView` because the flag is false, and passes the root to `bind`, which calls the same constructor. The result is identical, and the existing comment about unattached roots is still true for this overload, so it stays. Now take `inflate(inflater, container, true)`. The root is inflated with `LayoutParams` generated by `container`. It is added as the container's last child, and the returned binding's `getRoot()` is that `LinearLayout`, not `container`. With `inflate(inflater, container, false)` the params are applied and nothing is added.

Edge cases. If a caller asks to attach with a null parent, `parent.addView` throws a NullPointerException. I state in the Javadoc that attaching needs a non-null parent rather than inventing a silent fallback. `bind` with a view that is not a `LinearLayout` fails with a ClassCastException on the constructor's cast. With a `LinearLayout` that is not a profile_view root, `bind` fails in `find` with the NullPointerException naming the first missing id, the toolbar. That is the existing failure mode, so I extend the comment on `find` to say that this is how `bind` reports the wrong kind of root. `ToolbarBinding.bind` is probably strict in the same way for its own children, but that still has to be checked.

The rest of the file must agree with the new entries. The file header must stop claiming that inflate is the only entry. The class Javadoc gets a sentence on the three ways to obtain the binding. `ViewGroup` needs an import, since it is not used anywhere yet. Field names, `getRoot()` and the `headerBox` alias do not change, so every existing use of `nameItem`, `toolbar.backButton` and the other rows compiles and behaves the same.

A test should pin four things. First, `inflate(inflater)` still yields an unattached root, that is, one with a null parent. Second, `inflate(inflater, frame, true)` adds exactly one child to `frame`, that child is `getRoot()`, and its `LayoutParams` are the frame's type. Third, `inflate(inflater, frame, false)` leaves `frame` empty but still gives the root the frame's params type. Fourth, `bind` on an already inflated profile_view returns fields that are the same view instances as `findViewById` on that root, and `headerBox` is the same object as `birthdayItem`. A negative case should bind a bare `LinearLayout` and expect the NullPointerException whose message names the toolbar id.

@@ -1,12 +1,14 @@
 /*
- * Inflates profile_view detached and binds every row eagerly in the private constructor. inflate
- * is therefore the only entry, and a missing id fails at once with a NullPointerException that
- * carries its resource name.
+ * Inflates profile_view, or wraps an already inflated copy of it, and binds every row eagerly in
+ * the private constructor. Both inflate overloads end in bind, which is the one path to that
+ * constructor, and a missing id fails at once with a NullPointerException that carries its
+ * resource name.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +18,8 @@
 
 /**
  * The profile screen (profile_view): one row per profile field. The birth date row is read by its
- * callers under two names, birthdayItem and headerBox.
+ * callers under two names, birthdayItem and headerBox. It can be inflated on its own, inflated
+ * into a container (optionally attaching to it), or bound to a root inflated elsewhere.
  */
 public final class ProfileViewBinding {
     public final LinearLayout root;
@@ -62,10 +65,35 @@
     public static ProfileViewBinding inflate(LayoutInflater inflater) {
         // The root is returned unattached, without its XML layout parameters applied, so the
         // caller must add getRoot() to a container.
-        return new ProfileViewBinding(inflater.inflate(R.layout.profile_view, null, false));
+        return inflate(inflater, null, false);
     }
 
-    // A missing view fails with its resource name.
+    /**
+     * Inflates profile_view against parent so that its XML layout parameters are generated for
+     * that container. With attachToParent the root is then added to parent; without it the caller
+     * adds getRoot() itself. attachToParent needs a non-null parent.
+     */
+    public static ProfileViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: LayoutInflater.inflate returns parent, not the layout root, when
+        // it attaches, and the constructor needs the root.
+        View root = inflater.inflate(R.layout.profile_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already an inflated profile_view root, such as one inflated by a
+     * fragment or included in another layout. The view must be the LinearLayout at the top of
+     * profile_view.
+     */
+    public static ProfileViewBinding bind(View root) {
+        return new ProfileViewBinding(root);
+    }
+
+    // A missing view fails with its resource name. bind reports a LinearLayout that is not a
+    // profile_view root the same way, naming the first id it lacks.
     private static <T extends View> T find(View root, int id) {
         // T is inferred from the field being assigned, so a view of the wrong class throws
         // ClassCastException at that assignment in the constructor, not inside this method.
